Picking an avatar from the gallery often yields no picture at all. The pick request asks the gallery to crop the image and hand back a small bitmap, but many gallery apps ignore those crop extras and only return the address of the chosen picture. When that happens the avatar screens receive null and the user's choice is silently lost. A gallery result that carries only the picture's address should still produce an avatar: the picked image, cut to the same centred square and the same small size a successful crop would give.

Today `openGalleryAndCropSmallPhoto` fires an `ACTION_PICK` intent with the crop extras from `putCropExtras(intent, 200)` and `return-data` set to true. The result is read by `getBitmapByIntent`, which looks only in the result's extras for a `"data"` entry and returns it if it is a `Bitmap`, or null otherwise. Those crop extras are an informal convention that the platform does not guarantee, and plenty of gallery and file-picker apps skip them. Such an app finishes with the chosen image's content Uri in `data.getData()` and no extras. For both the registration screen and the profile screen, the outcome is a null bitmap even though the user picked a perfectly good picture.

The gap is in reading the result, not in making the request. Everything needed is already in the returned intent, because the Uri points at the full picture. The fix is for `getBitmapByIntent` to keep returning the `"data"` bitmap when one is present, and otherwise to load the picture behind `data.getData()` and shape it the way the cropper would have: a centred square with the same edge length the request asked for. Callers keep calling the same method and get a usable bitmap in more cases. Where they used to get null despite a readable picture's Uri, they now get a 200 by 200 square.

One alternative would be to send the picked Uri through a second crop request, as the camera path does with `cropBigPhotoByCamera`. That relies on the very crop activity that is missing or ignoring extras in this case, and it would need a new request code the callers do not handle. Decoding locally keeps the result inside the existing flow. I also do not want the fallback to decode the whole picture at full resolution. A modern photo can be several thousand pixels on a side, and a full decode just to produce a 200-pixel avatar risks running out of memory.

The decode therefore runs in two passes. The first uses `inJustDecodeBounds` to read only the dimensions. From the shorter side I pick the largest power-of-two `inSampleSize` that still leaves that side at or above the target size. The second pass decodes the downsampled image. I then cut the centred square with `Bitmap.createBitmap`, scale it to the target with `createScaledBitmap`, and recycle the intermediates. Recycling has to be careful, because both calls may hand back their input unchanged. An intermediate is recycled only when the following step produced a different object.

Both passes open the Uri through `activity.getContentResolver().openInputStream`. I put the stream handling in one small helper that closes the stream in a finally block and turns an `IOException` (including the `FileNotFoundException` that `openInputStream` throws) into null. A picture that cannot be read then behaves exactly as it did before: the caller gets null. If the bounds pass reports a non-positive width or height, meaning the content is not an image the decoder understands, the fallback also returns null rather than attempting the second decode.

For the target size to match what a successful crop returns, the number used in the request and the number used in the fallback must stay the same. I am turning the literal 200 into a `SMALL_SIZE` constant that both the request and the fallback use. For symmetry I am also naming the camera crop's 600 as `BIG_SIZE`. Neither value changes, so the extras sent to the cropper are identical.

Here is a worked example. Suppose the gallery returns a Uri to a 3000 by 4000 photo and no extras. Under the present lines `getBitmapByIntent` returns null. Under the new lines the bounds pass reports 3000 as the shorter side. The sample size doubles while 3000 divided by twice the current sample size is at least 200: 1500, 750 and 375 pass, and 187 does not, so it settles at 8. The decode yields roughly 375 by 500, the centred square is 375 by 375 taken from a vertical offset of 62, and the result is scaled to 200 by 200. For a gallery that honours the crop and returns a bitmap in `"data"`, both versions return that same bitmap untouched.

Callers are unaffected in shape. Both activities call `getBitmapByIntent(data)` and already handle a null result, so they keep working. They simply see fewer nulls. `getBitmapByUri` and the camera path keep their behaviour. Passing a null intent still fails as it did before, and I am not adding a guard for that. The new imports are `java.io.IOException` and `java.io.InputStream`. `Uri` is already imported.

A test should pin down several cases. A result intent with a `"data"` bitmap must come back as that same instance. A result with only a Uri to a large non-square image must come back exactly 200 by 200 and taken from the centre. A Uri that cannot be opened, or that points at something that is not an image, must yield null. An image whose shorter side is already below 200 must end up with a sample size of 1 and then be scaled up to 200.

@@ -9,12 +9,19 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Avatar pictures: camera shot then crop to a file, or gallery pick cropped small and returned in
  * the result. The files live in the app's external cache folder.
  */
 public class ImageCropUtils {
+    /** Edge length of the small gallery avatar. */
+    private static final int SMALL_SIZE = 200;
+    /** Edge length of the big camera avatar. */
+    private static final int BIG_SIZE = 600;
+
     private Activity activity;
     private File cameraFile, cropFile;
 
@@ -42,7 +49,7 @@
         }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(Uri.fromFile(cameraFile), "image/*");
-        putCropExtras(intent, 600);
+        putCropExtras(intent, BIG_SIZE);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
@@ -58,16 +65,72 @@
     public void openGalleryAndCropSmallPhoto(int requestCode) {
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        putCropExtras(intent, 200);
+        putCropExtras(intent, SMALL_SIZE);
         intent.putExtra("return-data", true);
         activity.startActivityForResult(intent, requestCode);
     }
 
-    /** The bitmap a crop returned in its "data" extra, null when absent. */
+    /**
+     * The bitmap a crop returned in its "data" extra. When the gallery ignored the crop request
+     * and only returned the picked picture's Uri, that picture is decoded and cut to the same
+     * small square instead. Null when neither is available.
+     */
     public Bitmap getBitmapByIntent(Intent data) {
         Bundle extras = data.getExtras();
         Object bitmap = extras == null ? null : extras.get("data");
-        return bitmap instanceof Bitmap ? (Bitmap) bitmap : null;
+        if (bitmap instanceof Bitmap) {
+            return (Bitmap) bitmap;
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : decodeSquare(uri, SMALL_SIZE);
+    }
+
+    /** Decodes the picture at uri, centre-cut to a size x size square; null when unreadable. */
+    private Bitmap decodeSquare(Uri uri, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (shortSide / (options.inSampleSize * 2) >= size) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = decodeStream(uri, options);
+        if (decoded == null) {
+            return null;
+        }
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        Bitmap square = Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2,
+                (decoded.getHeight() - side) / 2, side, side);
+        if (square != decoded) {
+            decoded.recycle();
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        if (scaled != square) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private void putCropExtras(Intent intent, int size) {
